Every paged list call in BlogCenter falls back to a hard-coded page size of 20 when the caller passes a size below 1. This covers the @me and comment-me reminders, the radio home, hot, random and tag lists, comments and private blogs. Screens that want a smaller or larger default, such as a compact reminder view or a tablet layout, must pass an explicit size on every call.

I would like the fallback page size to be configurable per instance. It should be set once, including on the shared instance, and keep 20 when nothing is configured. Explicit sizes of 1 or more must still be sent unchanged.

Eleven paged methods in this class start with the same normalisation. A page below 1 is raised to 1, and a page size below 1 is replaced by the literal 20. Only then is the request map built. The literal sits separately in getAtMeList, getCommentMeList, getVoiceBlogByHot, getRandomBlogs, getRadioList, getBloggerMayBeYouLike, getMyBlogList, getHotBlogs, getBlogComments, getVoiceBlogByTag and getPrivateBlog. Comments mention the number in two places: getAtMeList explains that size -5 becomes 20, and getMyBlogList says page 1 of 20 is requested.

A caller therefore has two choices. It can pass its own size every time, or accept 20. The fallback exists so callers can pass 0 and let the class choose. Because the fallback is fixed, there is no single place to say "this app wants pages of 10". Changing it means editing eleven literals and hoping none is missed.

The class is created through a synchronized static factory that keeps a static blogCenter field and builds it with the no-argument constructor. So the app probably works with one shared instance. An instance-level setting, adjustable after construction, fits that usage: whoever owns the factory result can set it once and every screen picks it up.

I introduce a public constant DEFAULT_PAGE_SIZE of 20 and a private field defaultPageSize that starts at that constant. A constructor takes the default directly, and a getter and setter expose it. The no-argument constructor stays and keeps today's behaviour, so the factory's new BlogCenter() still compiles and still yields pages of 20 when callers pass 0. The constant is public so code that has changed the default can restore it by name.

The field is volatile. The shared instance is likely configured on the UI thread, while the requests run on whatever worker thread the callers use. Without volatile, a worker could keep reading a stale 20 after the setter ran. Each method reads the field once, inside its own if block, so one request never mixes two values. A setter call racing with a request gives either the old or the new value, both of which are valid.

The setter does not accept nonsense. A value below 1 restores DEFAULT_PAGE_SIZE rather than storing 0 or a negative number. Otherwise the normalisation would replace a size of 0 with 0, and the server would receive exactly the value the normalisation exists to prevent. This matches the class's lenient style: it normalises quietly rather than throwing. The constructor routes through the setter, so new BlogCenter(0) or new BlogCenter(-3) also ends up at 20.

I considered a static field instead. That would let any code change the default without holding the instance, but it would also affect every BlogCenter ever created, including ones built in tests. It would make the header comment's claim that an instance is self-contained even less true. An instance field keeps the setting attached to the object the factory hands out.

I also considered pulling the normalisation into a private helper that takes a page size and returns the normalised one. That would shrink the eleven blocks further. However, it would reshape every method for a change that only needs to swap one value. Keeping each if block and writing defaultPageSize where 20 stood leaves the methods reading as they do today, and the page-below-1 rule stays untouched beside it.

I do not place an upper bound on the configured default. Explicit sizes passed by callers have never been capped here either, and whatever limit the server enforces probably applies to both alike. Likewise, the methods that send their paging values without any normalisation are outside this change. Their requests do not depend on the fallback, and they should keep sending what they are given.

Concrete values make the difference clear. Take getAtMeList("x", 0, -5). Today it sends page "1" and pageSize "20". After the change, on a default instance, it still sends page "1" and pageSize "20". On an instance whose default was set to 10, it sends page "1" and pageSize "10". The getAtMeList comment is reworded to say the size becomes the default page size, with the -5 example tied to the default of 20. The getMyBlogList comment changes to say page 1 is requested with the default page size.

As a second example, getHotBlogs(7, 2, 15) sends page "2" and pageSize "15" both before and after, whatever the default is. That is because 15 is not below 1 and the replacement never runs. getRadioList(1, 2, 0, 0, 0) on an instance configured with 30 sends page "1" and pageSize "30". Its mimier, targetMimier and isFirstEnter handling is not affected.

The header comment currently states that the class holds no state. That stops being true, so I rewrite it. It now says that the only state is the default page size, that this is what a page size below 1 turns into, and that it is 20 unless configured. The comment on the old constructor, which says no fields are set, is replaced with one that says it uses DEFAULT_PAGE_SIZE as before. The remaining sentences about the MainActivity read and uncaught exceptions stay, because nothing there changes.

Edge cases to watch are all at the boundary 1. A default of 1 is allowed and means single-item pages. Passing 0 or any negative number to the setter or constructor gives 20. A caller-supplied page size of exactly 1 is sent as "1", because the check stays strictly below 1. Page normalisation, the page-below-1-becomes-1 rule, is untouched in all eleven methods.

A test should pin down five things. First, a fresh instance sends "20" for a page size of 0 in at least one post-based and one getJSON-based method. Second, an instance built with 10, or configured through the setter, sends "10" in the same situation. Third, an explicit size such as 15 is sent as "15" regardless of the default. Fourth, the setter and constructor turn 0 and negative input into 20, and the getter reports that. Fifth, the page value is still raised to "1". Since HttpUtil is called statically, such a test probably needs to intercept that call or expose the built map; how best to do that still has to be checked against the rest of the test setup.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameter maps for the blog service and hands them to HttpUtil, returning the
  * typed object, list or map it parses from the response. Each method puts its arguments as strings
- * under server keys, and many first normalise paging values. It then calls post, getJSON,
- * postJSON, getJSONArray or uploadFile on a Constants.Interface URL. The class holds no state, so
- * one instance can serve any number of calls; getRadioList alone also reads the MainActivity
- * instance. Network and response exceptions are not caught here and reach the caller through the
- * declared throws clauses.
+ * under server keys, and many first normalise paging values: a page below 1 becomes 1 and a page
+ * size below 1 becomes the instance's default page size, 20 unless configured otherwise. It then
+ * calls post, getJSON, postJSON, getJSONArray or uploadFile on a Constants.Interface URL. That
+ * default is the only state the class holds, so one instance can serve any number of calls;
+ * getRadioList alone also reads the MainActivity instance. Network and response exceptions are
+ * not caught here and reach the caller through the declared throws clauses.
  */
 package com.obdato.mblog.logic;
 
@@ -37,10 +38,45 @@
 public class BlogCenter {
 	
 	/**
-	 * No fields are set, so an instance carries nothing between calls.
+	 * Page size sent when a caller passes a page size below 1 and no other default is configured.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Page size currently used in place of a page size below 1. It is volatile because the shared
+	 * instance may be configured on one thread and used for requests on another.
+	 */
+	private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Uses DEFAULT_PAGE_SIZE for page sizes below 1, as before.
 	 */
 	public BlogCenter(){
 		
+	}
+	
+	/**
+	 * Uses the given default page size for page sizes below 1; a value below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public BlogCenter(int defaultPageSize){
+		setDefaultPageSize(defaultPageSize);
+	}
+	
+	/**
+	 * Returns the page size sent when a caller passes a page size below 1.
+	 */
+	public int getDefaultPageSize(){
+		return defaultPageSize;
+	}
+	
+	/**
+	 * Sets the page size sent when a caller passes a page size below 1. A value below 1 restores
+	 * DEFAULT_PAGE_SIZE, so the normalised methods never send a page size below 1. Page sizes of 1
+	 * or more passed to a method are still sent unchanged.
+	 */
+	public void setDefaultPageSize(int defaultPageSize){
+		this.defaultPageSize = defaultPageSize < 1 ? DEFAULT_PAGE_SIZE : defaultPageSize;
 	}
 
 	/**
@@ -56,12 +92,13 @@
 	 */
 	public AtMeList getAtMeList(String obdato, int from, int size) throws ClientProtocolException, HttpResponseException, IOException{
 		// Paging is normalised before sending: a page below 1 becomes 1 and a size below 1 becomes
-		// 20, so from 0 and size -5 request page 1 with pageSize 20.
+		// the default page size, so with the default of 20, from 0 and size -5 request page 1 with
+		// pageSize 20.
 		if(from < 1){
 			from = 1;
 		}
 		if(size < 1){
-			size = 20;
+			size = defaultPageSize;
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		// This endpoint takes the user under the key name and receives the String id unchanged,
@@ -93,7 +130,7 @@
 			from = 1;
 		}
 		if(size < 1){
-			size = 20;
+			size = defaultPageSize;
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("name", obdato);
@@ -147,7 +184,7 @@
 			currentPage = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("page", Util.getString(currentPage));
@@ -171,7 +208,7 @@
 			currentPage = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("page", Util.getString(currentPage));
@@ -199,7 +236,7 @@
 			currentPage = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		// The listener id is sent as mimier and the obdato id as targetMimier, so swapping the two
@@ -239,7 +276,7 @@
 			currentPage = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		// This is a paged post request that carries only the user id, with paging normalised as
@@ -267,12 +304,12 @@
 	public RadioBlogInfo getMyBlogList(long myMiMier, long targetMiMier, int currentPage, int pageSize) throws ParseException, IOException, HttpResponseException{
 		
 		// Paging is normalised before the map is built; currentPage -1 and pageSize 0 request page
-		// 1 of 20.
+		// 1 with the default page size, 20 unless configured otherwise.
 		if(currentPage < 1){
 			currentPage = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		
 		Map<String, String> data = new HashMap<String, String>();
@@ -302,7 +339,7 @@
 			currentPage = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("mimier", String.valueOf(mimier));
@@ -333,7 +370,7 @@
 			page = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		
 		Map<String, String> param = new HashMap<String, String>();
@@ -409,7 +446,7 @@
 			page = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		
 		Map<String, String> param = new HashMap<String, String>();
@@ -439,7 +476,7 @@
 			page = 1;
 		}
 		if(pageSize < 1){
-			pageSize = 20;
+			pageSize = defaultPageSize;
 		}
 		
 		// Sends the same mimier and targetMimier pair as getMyBlogList, with normalised paging.
